When CPU detection from /proc/cpuinfo goes wrong, the log barely helps. If the file reads empty, the only trace is a bare exception. A missing ARMv, neon or BogoMIPS entry leaves no trace at all, and nothing records which values were finally cached. The audio code reads the cached MIPS value, so a wrong or default result quietly affects call audio and can't be traced afterwards. Each way of falling back to defaults should say why, the cut-off read should be visible, and the values actually cached should appear once in the log. What the method returns must not change.

The CPU probe opens /proc/cpuinfo and does a single read into a 4096-byte buffer. It then looks for three things in that text. "ARMv" gives the ARM version from the following character. "neon" sets hasNeon. The value after the colon of the "BogoMIPS" line gives bogoMips. Whatever the outcome, the object is stored in cachedCpuInfo and returned on every later call. The audio side formats DeviceInfo.getCpuInfo().bogoMips into a "mips: %f" message, so this value probably drives some audio decision. Diagnostics around it matter more than the small method suggests.

Today the diagnostics are lopsided. A malformed BogoMIPS value gets a warning plus a full dump of the text. Every other failure is silent or nearly silent. If ARMv is absent, the version simply stays at its default. If neon is absent, nothing is said. If there is no BogoMIPS line, or it has no colon, nothing is said either. If read returns -1, new String(readArray, 0, -1) throws. The outer catch then logs only Logger.infoException(e), with no hint that the defaults were cached because of it. The final values are never logged, even though they are computed once and reused for the rest of the process.

I keep the behaviour identical and only add explanation. The tempting fix for the empty read is to wrap all the parsing in an else branch. That would re-indent about thirty lines for no functional gain. Instead, when bytesRead is not positive I throw an IOException with a message such as "No data read from /proc/cpuinfo (read returned -1)". Today's StringIndexOutOfBoundsException ends up in the same outer catch (Exception e), so the result is unchanged: defaults are cached. The log, though, now says what happened. IOException is already imported for the close handling, so no new import is needed. A zero return, unlikely from FileInputStream with a non-empty buffer, used to give an empty string and defaults. It now gives the same defaults through the catch.

The comment above the read already admits that only the first 4096 bytes are parsed. When bytesRead equals readArray.length, the file was probably longer than the buffer and later lines such as a BogoMIPS entry could have been cut off. I log that at debug level and extend the comment to say so. I don't add a second read. That would change which text gets parsed, and so possibly the results, which is outside what is asked.

For the ARM version, I turn the single-line if into a block. It keeps the same assignment, then warns when the computed value falls outside 0 to 9, which means the character after "ARMv" was not a digit. An else branch logs at debug level that no marker was found and which value the field keeps. The neon check gets a matching debug else. A missing neon is normal on many CPUs, so a warning there would be noise. The ARMv marker being past the end of the text still throws from charAt into the outer catch, which now carries a readable warning.

In the BogoMIPS parse I keep the existing catch and its dump of the text. I add two things. If endIndex is negative, I warn that the value at that colon offset has no newline after it, before the substring call throws into the same catch. The comment above already says a missing newline lands in the catch, and that stays true. If the colon is missing, a new else warns with the offset of the entry; today that case is silently skipped. After the whole if (index >= 0) block, an else logs at debug level that no BogoMIPS entry exists and what bogoMips is left at.

The outer catch gets a Logger.warn line stating that reading /proc/cpuinfo failed and that default CPU info is used, followed by the existing Logger.infoException(e). Last, just before cachedCpuInfo = cpuInfo, a single info line records armVersion, hasNeon and bogoMips. That line runs only on the first call, since later calls take the cached branch, so it can't flood the log. I also update the method's Javadoc to mention that the stored values are logged.

Two examples. Take text ending in "BogoMIPS : 996.14" with no trailing newline and no ARMv. Today the ARM version stays at its default silently. The substring with endIndex -1 throws, giving "Error while parsing cpu mips: ..." and the dump, and bogoMips keeps its default. With the new lines the result is the same object contents. The log additionally shows the missing ARMv marker, a warning that the BogoMIPS value at its colon offset is not followed by a newline, and the final summary line. For a read returning -1, today's log shows only a StringIndexOutOfBoundsException. It will show "Error while reading /proc/cpuinfo, using default CPU info: java.io.IOException: No data read from /proc/cpuinfo (read returned -1)", the exception, and the summary of defaults.

Nothing outside getCpuInfo changes. getSdkVersion, isSpecialDevice, getAppVersion and the constants stay as they are, so the settings, camera and audio callers compile and behave as before. A test should feed text without ARMv, neon or BogoMIPS and check that the returned fields equal a fresh CpuInfo. It should check the same for an unterminated BogoMIPS line. Reading the real file is hard to fake, so such a test probably needs the parsing exercised on a device or through a small harness. The key assertion is that every path still caches and returns the same values as before, and that a second call returns the identical object without logging the summary again.

@@ -76,7 +76,8 @@
 
     /**
      * The first call reads the file and stores the result, even when reading failed and the fields
-     * stayed at their defaults; later calls return that same object.
+     * stayed at their defaults; later calls return that same object. The reason for any default
+     * that stays in place and the values finally stored are written to the log on that first call.
      */
     public static CpuInfo getCpuInfo()
     {
@@ -93,14 +94,30 @@
                 fis = new FileInputStream("/proc/cpuinfo");
                 byte[] readArray = new byte[4096];
                 // Only the first read of up to 4096 bytes is parsed, so text beyond it is never
-                // seen.
+                // seen; a read that fills the whole buffer is logged so a cut-off file shows up.
                 int bytesRead = fis.read(readArray);
+                if (bytesRead <= 0)
+                    throw new IOException("No data read from /proc/cpuinfo (read returned " + bytesRead + ")");
+                if (bytesRead == readArray.length)
+                    Logger.debug("/proc/cpuinfo fills the " + readArray.length
+                            + "-byte buffer, later lines are not parsed");
                 String output = new String(readArray, 0, bytesRead);
                 int armIndex = output.indexOf("ARMv");
                 if (armIndex >= 0)
+                {
                     cpuInfo.armVersion = output.charAt(armIndex + 4) - '0';
+                    if (cpuInfo.armVersion < 0 || cpuInfo.armVersion > 9)
+                        Logger.warn("Unexpected character after ARMv in /proc/cpuinfo: "
+                                + output.charAt(armIndex + 4));
+                }
+                else
+                {
+                    Logger.debug("No ARMv marker in /proc/cpuinfo, ARM version left at " + cpuInfo.armVersion);
+                }
                 if (output.indexOf("neon") >= 0)
                     cpuInfo.hasNeon = true;
+                else
+                    Logger.debug("No neon feature in /proc/cpuinfo");
                 int index = output.indexOf("BogoMIPS");
                 if (index >= 0)
                 {
@@ -113,9 +130,16 @@
                         if (startIndex >= 0)
                         {
                             int endIndex = output.indexOf("\n", startIndex + 1);
+                            if (endIndex < 0)
+                                Logger.warn("BogoMIPS value at offset " + startIndex
+                                        + " is not followed by a newline");
                             String valueStr = output.substring(startIndex + 1, endIndex).trim();
                             Logger.debug("MIPS: " + valueStr);
                             cpuInfo.bogoMips = Float.parseFloat(valueStr);
+                        }
+                        else
+                        {
+                            Logger.warn("BogoMIPS entry at offset " + index + " has no colon, value not parsed");
                         }
                     }
                     catch (Exception e)
@@ -126,9 +150,14 @@
                         Logger.info("*** CPU INFO ***");
                     }
                 }
+                else
+                {
+                    Logger.debug("No BogoMIPS entry in /proc/cpuinfo, bogoMips left at " + cpuInfo.bogoMips);
+                }
             }
             catch (Exception e)
             {
+                Logger.warn("Error while reading /proc/cpuinfo, using default CPU info: " + e);
                 Logger.infoException(e);
             }
             finally
@@ -144,6 +173,8 @@
                     }
             }
 
+            Logger.info("CPU info cached: armVersion=" + cpuInfo.armVersion + ", hasNeon=" + cpuInfo.hasNeon
+                    + ", bogoMips=" + cpuInfo.bogoMips);
             cachedCpuInfo = cpuInfo;
         }
 
